An observer of the settings only sees the single reply of the call it is attached to. A screen that shows the user's settings never learns about a later save or reload. There should be one observable that always holds the latest settings returned by the server.

Today `update` and `get` each create a fresh `MutableLiveData`, enqueue the Retrofit call, and set that one object to `response.body()` or to null on failure. The comment above `update` already admits the consequence: an observer attached to an update result does not see a later get. The view model hands these per-call objects straight through, so any screen that wants "the current settings" has to re-subscribe after every call and juggle several LiveData instances. The gap is the lack of a shared, long-lived value.

I want to keep the per-call LiveData exactly as it is, because callers use it to learn the outcome of that particular request, including the null that signals failure. So the return values of `update` and `get` stay untouched. Next to them I add a single `MutableLiveData` held by the repository and a public `current()` accessor that exposes it read-only as `LiveData`. Both callbacks also push a non-null body into it. I don't route failures into it. A null there would wipe out good settings that a screen is showing, and the per-call LiveData already reports failures. Since the repository is used through `getInstance`, this value is effectively app-wide, which is what a settings screen wants.

For edge cases, a non-2xx response gives a null body, so `current` keeps its previous value. Before any call succeeds, `current` has no value, and observers simply wait. The callbacks already use `setValue`, so Retrofit probably delivers them on the main thread, and I follow the same pattern. The field initializer runs before the constructor body, so its position after the constructor doesn't matter. The `update` comment has to change so it points readers at `current()`.

Example: `update` returns body S1, so the update LiveData gets S1 and `current` gets S1. A following `get` fails, so its own LiveData gets null while `current` still holds S1. Under the present code, an observer of the first result would see S1 and nothing more. A test should pin down that a successful `get` after `update` replaces the value in `current`, and that a failure or a null body leaves it unchanged.

@@ -39,9 +39,19 @@
         service = (SettingsService) StringFormatter.create(new Retrofit.Builder(), UTIL.SERVER_ADDRESS, SettingsService.class);
 
     }
+
+    private final MutableLiveData<Settings_Result> current = new MutableLiveData<>();
+
+    /**
+     * Holds the latest settings returned by either update or get. Failures and empty bodies leave
+     * it unchanged.
+     */
+    public LiveData<Settings_Result> current() {
+        return current;
+    }
     /**
      * Every call creates a separate LiveData, so an observer attached to an update result does not
-     * see a later get.
+     * see a later get; observe current() to follow every successful reply.
      */
     public LiveData<Settings_Result> update(Settings_Arg arg) {
         final MutableLiveData<Settings_Result> data = new MutableLiveData<>();
@@ -50,6 +60,9 @@
             @Override
             public void onResponse(Call<Settings_Result> call, Response<Settings_Result> response) {
                 data.setValue(response.body());
+                if (response.body() != null) {
+                    current.setValue(response.body());
+                }
 
 
             }
@@ -76,6 +89,9 @@
             @Override
             public void onResponse(Call<Settings_Result> call, Response<Settings_Result> response) {
                 data.setValue(response.body());
+                if (response.body() != null) {
+                    current.setValue(response.body());
+                }
 
 
             }
